Backgrounds are blurred with a single horizontal-and-vertical box blur, so strong blurs keep hard, blocky edges around bright spots. I want to be able to blur an image several times over with the same radius, to get a softer, near-Gaussian result. Existing callers that pass only a radius must keep exactly today's output.

Today `blurBitmap(bitmap, radius)` reads the pixels into an array. When `radius > 0` it runs `boxBlur` once horizontally into `temp` and once vertically back into `pixels`, then writes the result into a new ARGB_8888 bitmap. A single box blur weights every neighbour within the radius equally and ignores everything beyond it. A bright pixel therefore turns into a flat, hard-edged square rather than a smooth falloff, and a larger radius only makes that square bigger. The usual fix for a box blur is to repeat it. Each repetition convolves the box with itself, and after about three rounds the kernel is close to a Gaussian.

I'll add an overload `blurBitmap(bitmap, radius, passes)` that holds the current body. The horizontal and vertical `boxBlur` calls go inside a loop that runs `passes` times. The two-argument method stays public with its javadoc and delegates with one pass. The background downscaler's calls with only a radius then produce exactly what they produce now. I could instead grow the radius or add a separate Gaussian kernel. But a larger radius does not change the shape of the falloff. A real Gaussian kernel would need a second convolution routine next to `boxBlur`, even though repeating `boxBlur` already gives the softer result. The `temp` array is allocated once before the loop and reused. Each round ends with the vertical pass writing back into `pixels`, so the next round reads the previous round's output and no extra copies are needed.

For edge cases, `passes` of zero or less skips the blur entirely, just as `radius <= 0` does now. The condition becomes `radius > 0 && passes > 0`, and the pixels are copied unchanged into the new bitmap. The new javadoc says this, along with the advice that three passes approximate a Gaussian. Work grows linearly with `passes`, because each round costs the same as today's single round. Alpha is averaged the same way as the colour channels in every round, so transparent borders fade further with more passes, which is the expected result.

Example: take a 5×1 bitmap whose red channel is 0, 0, 255, 0, 0 and use radius 1. The vertical pass has a line length of 1, so it leaves each pixel alone. With one pass, as today, the red channel becomes 0, 85, 85, 85, 0, a flat plateau with hard edges. With two passes, the second horizontal round averages that plateau. The result is 42, 56, 85, 56, 42: 85/2 at the ends and 170/3 next to them, using integer division. The bright spot now tapers off instead of stopping abruptly.

A test should check that `blurBitmap(b, r)` and `blurBitmap(b, r, 1)` give identical pixels. It should check that `passes` of 0 returns a pixel-for-pixel copy. It should also pin the two-pass values above for the 5×1 case.

@@ -147,15 +147,28 @@
      */
     public static Bitmap blurBitmap(final Bitmap bitmap, final int radius)
     {
+        return blurBitmap(bitmap, radius, 1);
+    }
+
+    /**
+     * A blurred copy: passes rounds of a horizontal then a vertical box blur of the given radius in
+     * pixels. Three passes come close to a Gaussian blur; fewer than one pass leaves the pixels as
+     * they are.
+     */
+    public static Bitmap blurBitmap(final Bitmap bitmap, final int radius, final int passes)
+    {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (radius > 0)
+        if (radius > 0 && passes > 0)
         {
             final int[] temp = new int[pixels.length];
-            boxBlur(pixels, temp, width, height, radius, 1, width);
-            boxBlur(temp, pixels, height, width, radius, width, 1);
+            for (int pass = 0; pass < passes; pass++)
+            {
+                boxBlur(pixels, temp, width, height, radius, 1, width);
+                boxBlur(temp, pixels, height, width, radius, width, 1);
+            }
         }
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
